Deleting children through manageChildrenSync fails for views that were created with createViewSync. The deletion step does not recognise their tags and throws "Trying to destroy unknown view tag", even though this class created and recorded them. Such views should be deletable there like any other child, whether or not the deletion is animated. Once one is gone, its tag should no longer resolve to the dead view or its manager from the local records. Tags unknown everywhere must still throw the same error, and a newer view registered under the same tag must survive.

The deletion loop in manageChildrenSync turns each entry of tagsToDelete into a view through getTagsToViews(), and its comment admits that this is the wrapped manager's map and that views known only locally count as unknown. Views made by createViewSync live in mTagsToViews and mTagsToViewManagers instead. So the synchronous way of creating a child and the synchronous way of deleting one do not fit together: a legitimate tag reaches the null check and ends in an IllegalViewOperationException.

Fixing the lookup alone would leave a second fault behind. Both deletion branches, the immediate one and the one inside onAnimationEnd, call dropView(viewToDestroy). The clearing of the two local arrays is written out in dropChildViewSync and nowhere in those branches. If the loop merely started finding local views, it would drop them and keep strong references to them in mTagsToViews, and later lookups would still be handed a dropped view. Finding and forgetting have to come together.

Take a view created under tag 7 that the wrapped manager has never heard of, with tagsToDelete equal to [7]. Today getTagsToViews().get(7) gives null and the loop throws with "Trying to destroy unknown view tag: 7". With the new lookup the wrapped map still gives null, the local map then supplies the view, its id is 7, and it is accepted. Without animation it is dropped at once and both local entries for 7 go with it. If tag 8 is in neither map, the result is still null and the same exception with the same text is thrown.

I keep the wrapped map first and use the local one only as a fallback. Trying the local map first looks tempting, but it would change which view is destroyed whenever a tag is present in both, and such calls succeed today. With the fallback order, every tag that is found now yields exactly the same view. I also avoid calling resolveView here, because the wrapped version probably raises its own error for an unknown tag, and the detailed message built in this loop would then be lost.

The local fallback needs one more condition. A view can be given a different id after it was recorded, which probably happens when a list reuses it for another row. Suppose it was recorded under 7 and now carries id 20. Accepting it for a request to delete 7 would destroy a view that is serving as 20. So the local view only counts when its current id equals the requested tag; otherwise 7 stays unknown and throws as it does now.

For the clearing, I reuse the rule dropChildViewSync already has: after the drop, the entries for the view's id are removed only if mTagsToViews still holds that exact instance. Moving this into one private method lets both deletion branches and dropChildViewSync share it, while dropChildViewSync keeps its UI-thread assertion and its order of dropping first. The identity check matters most for the animated branch, since time passes before onAnimationEnd runs. If a new view is created under 7 meanwhile, the callback drops the old one and leaves the new entries alone.

In the animated branch I clear the entries at the end and not when the animation starts, because that is the moment the view is really dropped. Until then the tag still resolves locally to the view on its way out. Only the view being deleted is forgotten; descendants with local entries of their own keep them, just as they do when dropChildViewSync is used today. The comment on mTagsToViewManagers names dropChildViewSync as the only thing that clears it, so it has to mention the deletions as well.

A test should create a view under a tag absent from the wrapped map, delete it through manageChildrenSync, and check that nothing is thrown and that neither local array holds the tag. The animated case should hold back the end callback, register a second view under the same tag, fire the callback, and find the second view still there. Further cases are a tag present in both maps, where the wrapped view must be the one dropped, a local view whose id has since changed, and a tag in neither map; the last two must still throw.

@@ -34,8 +34,8 @@
 public class MListNativeViewHierarchyManager extends NativeViewHierarchyManager {
 
   /**
-   * Filled only by createViewSync and cleared by dropChildViewSync; removeViewSync leaves entries
-   * here in place.
+   * Filled only by createViewSync and cleared when a view is dropped by dropChildViewSync or by
+   * the deletions of manageChildrenSync; removeViewSync leaves entries here in place.
    */
   private final SparseArray<ViewManager> mTagsToViewManagers;
   /**
@@ -184,9 +184,9 @@
     if (tagsToDelete != null) {
       for (int i = 0; i < tagsToDelete.length; i++) {
         int tagToDelete = tagsToDelete[i];
-        // Looks up the wrapped manager's tag map, not the local one, so views known only locally
-        // count as unknown here.
-        View viewToDestroy = getTagsToViews().get(tagToDelete);
+        // Covers the wrapped manager's tag map and the views created by createViewSync; only a tag
+        // that neither of them knows is an error.
+        View viewToDestroy = findViewToDelete(tagToDelete);
         if (viewToDestroy == null) {
           throw new IllegalViewOperationException(
             "Trying to destroy unknown view tag: "
@@ -206,7 +206,7 @@
               // Runs later, after the animation: the child is detached, dropped, and the parent's
               // map entry is cleared once no child is still pending.
               viewManagerForTag.removeView(viewToManage, viewToDestroy);
-              dropView(viewToDestroy);
+              dropViewAndLocalEntries(viewToDestroy);
               tagsToDeleteSet.remove(viewToDestroy.getId());
               if (tagsToDeleteSet.isEmpty()) {
                 getPendingDeletionsForTag().remove(Integer.valueOf(tag));
@@ -214,7 +214,7 @@
             }
           });
         } else {
-          dropView(viewToDestroy);
+          dropViewAndLocalEntries(viewToDestroy);
         }
       }
     }
@@ -265,9 +265,32 @@
    */
   public void dropChildViewSync(View childView) {
     UiThreadUtil.assertOnUiThread();
-    dropView(childView);
-    int tag = childView.getId();
-    if (mTagsToViews.get(tag) == childView) {
+    dropViewAndLocalEntries(childView);
+  }
+
+  /**
+   * Finds the view that a deletion of the given tag refers to, or null if the tag is unknown. The
+   * wrapped manager's view wins when both sides know the tag. A local view counts only while it
+   * still carries the tag as its id, since it may have been bound to another tag after creation.
+   */
+  @Nullable
+  private View findViewToDelete(int tag) {
+    View view = getTagsToViews().get(tag);
+    if (view != null) {
+      return view;
+    }
+    View localView = mTagsToViews.get(tag);
+    return (localView != null && localView.getId() == tag) ? localView : null;
+  }
+
+  /**
+   * Drops the view and then forgets its local entries, unless another view has been registered
+   * under the same tag in the meantime.
+   */
+  private void dropViewAndLocalEntries(View view) {
+    dropView(view);
+    int tag = view.getId();
+    if (mTagsToViews.get(tag) == view) {
       mTagsToViews.remove(tag);
       mTagsToViewManagers.remove(tag);
     }
